When an order accepts several vehicle lengths, the order list shows only the first one, so an order open to lengths 3 and 5 looks as if it takes only 3. Each row should show every accepted length, in the order given. An empty code should still read as no length limit, and stray separators such as a leading comma should no longer break the row.

Today the row binding reads item.getVlCode() in two branches. If the code is non-empty and contains a comma, it takes the substring before the first comma, parses it with Integer.valueOf and shows bellatroUtil.getVehicleLong for that single value. Otherwise it shows "不限车长" for an empty code, or parses the whole string. The inline comment says outright that with several lengths only the first is taken. So a multi-length order tells the agent less than the order actually allows, which is the gap to close.

I want one small private method on the fragment that turns a vlCode into the display text. It returns "不限车长" for an empty code. Otherwise it splits on commas, trims each piece, skips empty pieces, maps each through bellatroUtil.getVehicleLong and joins the results with "/". If nothing is left after skipping, it falls back to "不限车长". The binding then becomes a single setText call. I could keep the two branches and loop only inside the comma branch, but a plain code with no comma is just the one-element case of the split, so one path is simpler. A separate method also keeps convert from growing further. It stays private and the adapter's contract is unchanged, so the fragment as created by MyOrderActivity works exactly as before.

Some examples. For "3,5" the present lines show only getVehicleLong(3). The new lines show getVehicleLong(3), then "/", then getVehicleLong(5). For "7" both versions show getVehicleLong(7). For an empty code both show "不限车长". For ",5" the present lines take substring(0, 0), which is "", and Integer.valueOf("") throws while the row is bound. The new lines skip the empty piece and show getVehicleLong(5). A trailing comma, as in "3,", worked before and still shows just length 3. A lone "," now falls back to "不限车长" instead of throwing. A piece that is not a number still throws from Integer.valueOf, as it does today. I am not hiding malformed data, only tolerating empty pieces and surrounding spaces.

The separator "/" is a display choice. getVehicleLong probably returns a short label per code, so joining a few of them should fit the tvCarLenth view. If the layout turns out to be tight, it will need a look, but the text is display-only and nothing is sent back to the server. The comment above the binding must change, because its claim that only the first value is parsed becomes false.

A test of the method alone should pin down several cases: "3,5" gives two labels joined by "/" in input order; "7" gives one label; an empty code and "," both give "不限车长"; ",5" and "3," each give a single label. The test should also confirm that no stray separator appears at either end.

@@ -175,14 +175,9 @@
                         .setVisible(R.id.ll_bottomBtn, (item.getStatusId() >= 20 && item.getStatusId() <30) ? View.VISIBLE : View.GONE)
                         .setVisible(R.id.tvTel, item.getStatusId() >= 20 && item.getStatusId() <30 ? View.GONE : View.VISIBLE);
 
-                // For example, vlCode "3,5" parses "3". An empty code shows the no-length-limit
-                // text; otherwise, without a comma, the whole string must parse as an integer.
-                if(!StringUtil.isEmpty(item.getVlCode())&&item.getVlCode().contains(",")){
-                    // 多个车长以逗号分隔时只取第一个值
-                    helper.setText(R.id.tvCarLenth,bellatroUtil.getVehicleLong(Integer.valueOf(item.getVlCode().substring(0,item.getVlCode().indexOf(",")))));
-                }else{
-                    helper.setText(R.id.tvCarLenth,StringUtil.isEmpty(item.getVlCode()) ? "不限车长" : bellatroUtil.getVehicleLong(Integer.valueOf(item.getVlCode())));
-                }
+                // Every length in a comma-separated vlCode is shown, for example "3,5" gives both
+                // lengths joined by "/". An empty code shows the no-length-limit text.
+                helper.setText(R.id.tvCarLenth, formatVehicleLengths(item.getVlCode()));
 
                 // Statuses 20 to 29 and 30 to 39 each get their own label; any other status sets
                 // no text on status_track here.
@@ -243,6 +238,28 @@
         }).show();
     }
 
+    /**
+     * 把逗号分隔的车长编码转换为车长文字，多个车长以"/"连接
+     */
+    private String formatVehicleLengths(String vlCode){
+        if(StringUtil.isEmpty(vlCode)){
+            return "不限车长";
+        }
+        StringBuilder lengths = new StringBuilder();
+        for(String code : vlCode.split(",")){
+            String trimmed = code.trim();
+            // Empty pieces from stray commas are skipped instead of being parsed.
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(lengths.length() > 0){
+                lengths.append("/");
+            }
+            lengths.append(bellatroUtil.getVehicleLong(Integer.valueOf(trimmed)));
+        }
+        return lengths.length() > 0 ? lengths.toString() : "不限车长";
+    }
+
     @Override
     public void refreshDatas() {
         super.refreshDatas();
